A favourite stop whose stored row has only one of its two coordinates is read back with the missing one as 0.0, so it appears at a real but wrong place. Coordinates outside the valid latitude or longitude range are passed on as they are. Such a stop should still be listed among the favourites, but without a position, as already happens when both coordinates are missing.

When readFavoriteStops builds a StopItem, it gives the stop a null position only if lat and lng are both null. In every other case it calls getDouble on both columns and wraps the results in a LatLng. SQLite returns 0.0 when a null column is read as a double, so a row with one missing coordinate gets an invented value that nothing downstream can tell from a real one. The condition also looks only at nulls, so a number that cannot be a latitude or longitude goes straight through.

Two example rows show this. With lat 50.85 and lng null, the present condition is false, and the stop gets LatLng(50.85, 0.0), a point on the prime meridian. With lat 508.5 and lng 4.35, it gets LatLng(508.5, 4.35), which is no place at all. Under the new rule both rows give a null position, while lat 50.85 with lng 4.35 still gives LatLng(50.85, 4.35).

The smallest remedy is to turn the && into ||, but that covers only the missing coordinate. I prefer one small private function in the companion, positionOf, which takes two nullable doubles and returns a LatLng only when both are present and in range. A local reader called number, built like the existing text helper, keeps the null check next to the column read, so a null never becomes 0.0 on the way. I also considered skipping the whole row or throwing. Skipping would make a favourite vanish because of a bad coordinate, and throwing would lose the entire list over one row. A null position is the better answer because the present code already produces it when both columns are null, so consumers should already cope with it. The widget factory calls readFavoriteStops directly, so handling this in the read covers the widget as well as the flow from observeTables.

The bounds are inclusive: 90.0 and -180.0 are legitimate values and must pass. An infinite value falls outside both ranges and also gives null. The pair 0.0 and 0.0 is in range and stays a position, because I have no basis here for treating it as a placeholder. Swapped coordinates such as 4.35 and 50.85 also pass, since each is valid on its own. The test that decides whether the stop itself is null keeps looking at all seven stop columns, so a row with a lone coordinate still yields a StopItem. The comment that says the position is null only when both columns are null becomes false, so it has to change too.

A test should insert favourites with only lat, only lng, an out-of-range latitude and an out-of-range longitude. It should check that each one is still in the result with its other fields intact and a null position. It should also pin a complete pair, a pair exactly on the bounds, and the case where both columns are null.

@@ -32,7 +32,24 @@
         }
 
     companion object {
-        /** The favourite stops in their order, each with its stop row (null when missing) and line. */
+        // The bounds, in degrees, that a stored coordinate must lie within to be a real place.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * The position for a stored pair of coordinates, or null unless both are present and in
+         * range. Half a pair is no position: filling the gap with 0.0 would misplace the stop.
+         */
+        private fun positionOf(lat: Double?, lng: Double?): LatLng? {
+            if (lat == null || lng == null) return null
+            if (lat !in LATITUDES || lng !in LONGITUDES) return null
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * The favourite stops in their order, each with its stop row (null when missing) and line.
+         * A stop whose coordinates are incomplete or out of range is kept, without a position.
+         */
         @JvmStatic
         fun readFavoriteStops(connection: SQLiteConnection): List<FavoriteStopTransformation> {
             val statement = connection.prepare("select *, LineEntity.*, FavoriteStopEntity.direction from StopEntity inner join FavoriteStopEntity on FavoriteStopEntity.stopId = StopEntity.reference join LineEntity on FavoriteStopEntity.lineId = LineEntity.id order by position")
@@ -42,14 +59,14 @@
                     "id", "mode", "terminalA", "terminalB", "textColor", "backgroundColor", "line_PMR", "operator")
                     .map { getColumnIndexOrThrow(statement, it) }
                 fun text(i: Int) = if (statement.isNull(col[i])) null else statement.getText(col[i])
+                fun number(i: Int) = if (statement.isNull(col[i])) null else statement.getDouble(col[i])
                 val result = ArrayList<FavoriteStopTransformation>()
                 while (statement.step()) {
                     // The stop is null only when all seven stop columns (reference to lng) are
-                    // null. The position is null only when both lat and lng are null.
+                    // null. The position is null when lat or lng is null or out of range.
                     val stop = if ((0..6).all { statement.isNull(col[it]) }) null else StopItem(
                         text(0) ?: "", text(1), text(2),
-                        if (statement.isNull(col[5]) && statement.isNull(col[6])) null
-                        else LatLng(statement.getDouble(col[5]), statement.getDouble(col[6])),
+                        positionOf(number(5), number(6)),
                         text(4), text(3)
                     )
                     // The favourite's direction (col 7) is passed into the line, and a null line
